A login-check result that is already held cannot be updated from a parcel. The only way to read one is through CREATOR, which always builds a new object, so every holder of the old reference keeps stale data. That also rules the class out as an out argument in Android interface calls, which expect readFromParcel by that name. Please let an existing result be refilled in place through readFromParcel(Parcel). If reading fails partway, the result must keep its previous contents rather than mix two logins. The parcel layout and what CREATOR returns must stay the same.

All the reading knowledge of this class sits inside createFromParcel. It makes a fresh MaintenanceIsLoginResult, calls a setter for each value it pulls from the parcel, and returns the new object. That works for ordinary unparcelling, but nothing reads a parcel into an instance somebody already has. Code that wants to refresh a held result has to unparcel a second object and copy the values across itself, or swap the reference everywhere it is kept.

Android has a settled convention for this. The code generated for an interface method with an out argument calls readFromParcel on the caller's own object once the reply arrives. Parcelable does not declare that method, so its absence here causes no complaint from this class; it only shows when someone tries to use the type that way. I therefore use exactly that name and signature, public and taking a single Parcel, instead of inventing one.

The cheapest route would be to move the setter calls into the new method as they stand. I don't want that, because filling in place changes what a failure means. In createFromParcel, an exception halfway through loses only a half-built object that nobody else has seen. On an object already in use, the same exception would leave some fields from the new login and some from the old. The three readValue calls are the likely places for it: each can fail on a class that cannot be loaded, and each result is cast. So I read all eight values into locals first and assign only after the last read has succeeded.

Take a held result with domain "a.example", userId "u1" and success true, and a parcel carrying success byte 0, domain "b.example" and userId "u2". Today createFromParcel gives back a second object with the new values, and the held one still says "a.example", "u1" and true. With the new method called on the held object, that same object says "b.example", "u2" and false. Going through CREATOR with the same parcel still returns a separate object with the same new values as before.

Now suppose the tenant type in that parcel cannot be read. If the present sequence of setters ran against the held object, success, the login info and the agent would already be replaced, while domain and userId still read "a.example" and "u1". With reads before assignments, the exception leaves the method before any field is touched, and the held object is still wholly the first login. The exception itself is not caught, so the caller still learns about the failure. The parcel's read position will have moved, which I leave alone, since a parcel that failed to read is not something to resume from.

Nulls need a decision too. The maintainAgent field starts as an empty MaintainAgent, and unparcelling already replaces it with whatever was written, null included. A refill should follow the same rule: a null in the parcel overwrites the old value. Keeping the old agent when the new one is null would attach one login's agent to another, which is the mixture I am trying to avoid. The comment on that field should say the rule holds for refilling as well.

CREATOR should then delegate to the new method instead of keeping its own list of reads. Two copies of the read order next to one write order would be three sequences to keep aligned, and a slip among the four strings would raise no error, only put values in the wrong fields. With delegation there is one reader, directly below writeToParcel. I leave CREATOR's declared type as it is, because other code may rely on it. The SDK creates these objects with the no-argument constructor, and since I add no constructor, that continues to work.

The bytes written do not change, and the read order stays success, login info, agent, tenant type, domain, backup server, black privilege, user ID. The opening comment says CREATOR rebuilds through setters, which stops being true, so it has to name readFromParcel instead. The success and login info values still go through the inherited setters, as they belong to the parent; the class's own fields are assigned directly, as writeToParcel reads them.

A test should write a fully populated result, rewind the parcel, refill a differently populated instance and compare all eight values, then repeat with a null agent. A second should write a value of the wrong type in the tenant slot and check that the exception surfaces and the target is unchanged. A third should confirm that CREATOR still returns a MaintenanceIsLoginResult. One limit remains: the assignments are not synchronized, so a thread reading during a refill could see a mixture, just as it could with successive setter calls.

@@ -1,9 +1,9 @@
 /*
  * Extends the generic login-check result with maintenance details and makes it Parcelable: domain,
  * user ID, backup server address, tenant type, a black-privilege string and a MaintainAgent.
- * CREATOR rebuilds the object field by field through setters, so its read sequence must mirror
- * writeToParcel exactly: the success byte, login info, agent and tenant type, then the four
- * strings.
+ * readFromParcel is the only reader, used both by CREATOR and to refill an existing result, so its
+ * read sequence must mirror writeToParcel exactly: the success byte, login info, agent and tenant
+ * type, then the four strings.
  */
 package com.huawei.netopen.mobile.sdk.service.user.maintenancepojo;
 
@@ -26,27 +26,21 @@
     private String blackPrivilege; // 黑权限
     /**
      * Starts non-null, so a freshly built result returns an empty MaintainAgent rather than null;
-     * unparcelling replaces it with whatever was written, which may be null.
+     * unparcelling, or refilling through readFromParcel, replaces it with whatever was written,
+     * which may be null.
      */
     private MaintainAgent maintainAgent = new MaintainAgent();
 
     /**
      * CREATOR is typed to the parent IsLoginedResult, but its methods return the subclass, so
-     * unparcelling yields MaintenanceIsLoginResult instances.
+     * unparcelling yields MaintenanceIsLoginResult instances. The reading itself is done by
+     * readFromParcel.
      */
     public static final Parcelable.Creator<IsLoginedResult> CREATOR = new Parcelable.Creator<IsLoginedResult>() {
         @Override
         public MaintenanceIsLoginResult createFromParcel(Parcel source) {
             MaintenanceIsLoginResult result = new MaintenanceIsLoginResult();
-            // Any non-zero byte reads as success.
-            result.setSuccess(source.readByte() != 0);
-            result.setLoginInfo((LoginInfo) source.readValue(LoginInfo.class.getClassLoader()));
-            result.setMaintainAgent((MaintainAgent) source.readValue(MaintainAgent.class.getClassLoader()));
-            result.setTenantType((TenantType) source.readValue(TenantType.class.getClassLoader()));
-            result.setDomain(source.readString());
-            result.setBackupServerIp(source.readString());
-            result.setBlackPrivilege(source.readString());
-            result.setUserId(source.readString());
+            result.readFromParcel(source);
             return result;
         }
 
@@ -72,4 +66,31 @@
         dest.writeString(this.blackPrivilege);
         dest.writeString(this.userId);
     }
+
+    /**
+     * Replaces the whole content of this result with what writeToParcel wrote, nulls included.
+     * Everything is read before anything is assigned, so a failed read leaves this result as it was.
+     *
+     * @param source parcel positioned at the start of a written result
+     */
+    public void readFromParcel(Parcel source) {
+        // Any non-zero byte reads as success.
+        boolean success = source.readByte() != 0;
+        LoginInfo loginInfo = (LoginInfo) source.readValue(LoginInfo.class.getClassLoader());
+        MaintainAgent agent = (MaintainAgent) source.readValue(MaintainAgent.class.getClassLoader());
+        TenantType type = (TenantType) source.readValue(TenantType.class.getClassLoader());
+        String newDomain = source.readString();
+        String newBackupServerIp = source.readString();
+        String newBlackPrivilege = source.readString();
+        String newUserId = source.readString();
+
+        this.setSuccess(success);
+        this.setLoginInfo(loginInfo);
+        this.maintainAgent = agent;
+        this.tenantType = type;
+        this.domain = newDomain;
+        this.backupServerIp = newBackupServerIp;
+        this.blackPrivilege = newBlackPrivilege;
+        this.userId = newUserId;
+    }
 }
